The book card works out its text shortening, selection frame and arrow position only once, and its background on first draw. If the editor's display width changes later, for example on rotation, the card keeps its old cut-off text and misplaced arrow. It should adapt to the current width.

Today the constructor measures everything against getWidth() once. The selection frame and the arrow bounds are computed from `getWidth() - CLOSE_EXTRA`, and the title and author are shortened by ellipsizeText against `getWidth() - textStartX - textLeftPadding - CLOSE_EXTRA - extra`. drawInner builds bgRect only while it is null, so the background keeps whatever width it had on first draw. getWidth() itself is derived from ZyEditorUiUtil.getDisplayWidth(), so it can change during the span's life, and nothing recomputes these values when it does. The span's reported size probably follows the new width, but what it paints does not.

I want drawInner to compare getWidth() with the width the layout was last built for. When they differ, it shortens the texts again, re-measures their heights, resets the width-dependent drawable bounds and drops bgRect so it is rebuilt. Doing the check at draw time fits the file, because drawInner already builds bgRect lazily and every relayout ends in a draw. A listener on display changes would need wiring from outside this class. To avoid two copies of the bounds maths, the constructor's inline setBounds calls for the selection frame and the arrow move into one helper that both paths call. The shadow bounds do not depend on width, so they stay where they are.

The re-shortening must treat a null bookInfo the same way the constructor does, and it must respect hasMore, because ellipsizeText already reads it and holds back arrowSize + arrowMarginRight once the arrow is on. The constructor records the starting width, so the first draw does no redundant work. A test should change the display width, draw, and check that the bgRect, select and arrow bounds use the new width and that the title is shortened against the new limit.

Take wordWidth 20 and a text limit of 300. maxCount is then 15, and a 20-character title becomes its first 7 characters, "...", and its last 7. If the width grows by 200, the limit becomes 500. Today the card still shows the 15-character cut and draws the arrow 200px left of the card edge. With the check in drawInner, a 20-character title whose measured width is at most 500 is shown in full, and the arrow sits against the new edge.

@@ -141,21 +141,29 @@
         authorHeight = measureTextBounds(authorPaint, authorText).height();
 
         selectDrawable = PluginRely.getDrawable(R.drawable.editor_book_select);
-        // The selection frame covers only the card, leaving out the CLOSE_EXTRA strip on the right
-        // and the HEIGHT_EXTRA bands.
-        selectDrawable.setBounds(0, HEIGHT_EXTRA, getWidth() - CLOSE_EXTRA, getHeight() - HEIGHT_EXTRA);
         shadowDrawable = (NinePatchDrawable) PluginRely.getDrawable(R.drawable.bookcover_shadow_below40);
         // The shadow reaches coverOffset past the cover on each side and coverPaddingBottom below
         // it.
         shadowRect.set(coverLeft - coverOffset, paddingTop + HEIGHT_EXTRA, coverLeft + coverWidth + coverOffset, paddingTop + HEIGHT_EXTRA + coverHeight + coverPaddingBottom);
         shadowDrawable.setBounds(shadowRect);
         arrowDrawable = PluginRely.getDrawable(R.drawable.arrow_right_accent);
+        layoutWidth = getWidth();
+        applyWidthBounds();
+
+    }
+
+    // The width that the shortened texts and the width-dependent bounds were last computed for.
+    private int layoutWidth;
+
+    private void applyWidthBounds() {
+        // The selection frame covers only the card, leaving out the CLOSE_EXTRA strip on the right
+        // and the HEIGHT_EXTRA bands.
+        selectDrawable.setBounds(0, HEIGHT_EXTRA, layoutWidth - CLOSE_EXTRA, getHeight() - HEIGHT_EXTRA);
         // Centres the arrow vertically: a 12px arrow in a 100px span gets top 44 and bottom 56.
-        arrowDrawable.setBounds(getWidth() - CLOSE_EXTRA - arrowMarginRight - arrowSize,
+        arrowDrawable.setBounds(layoutWidth - CLOSE_EXTRA - arrowMarginRight - arrowSize,
                 (spanHeight - arrowSize) / 2,
-                getWidth() - CLOSE_EXTRA - arrowMarginRight,
+                layoutWidth - CLOSE_EXTRA - arrowMarginRight,
                 (spanHeight + arrowSize) / 2);
-
     }
 
     public int coverLeft;
@@ -226,8 +234,18 @@
 
     @Override
     public void drawInner(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Built once on first draw, so its width is the one getWidth and CLOSE_EXTRA gave at that
-        // moment.
+        // When the display width has changed since the layout was computed, the texts are shortened
+        // again and the width-dependent bounds are rebuilt before painting.
+        if (getWidth() != layoutWidth) {
+            layoutWidth = getWidth();
+            titleText = ellipsizeText(titlePaint, bookInfo == null ? "" : appendAudioTag(bookInfo.bookName), true);
+            authorText = ellipsizeText(authorPaint, bookInfo != null ? bookInfo.author : "", false);
+            titleHeight = measureTextBounds(titlePaint, titleText).height();
+            authorHeight = measureTextBounds(authorPaint, authorText).height();
+            applyWidthBounds();
+            bgRect = null;
+        }
+        // Rebuilt whenever the width changes, so it always matches the current getWidth.
         if (bgRect == null) {
             bgRect = new RectF(0, HEIGHT_EXTRA, getWidth() - CLOSE_EXTRA, getHeight() - HEIGHT_EXTRA);
         }
